The local audio scan page gives poor feedback about the scan itself. The page scans again every time it resumes, but once a first scan has finished the progress indicator stays hidden for all later ones. When a scan ends with no audio to list, the user is left with a blank page. The only way to scan again is to leave and come back.

Show the indicator for every scan, say so when the finished scan leaves the list empty, and offer a rescan action in the toolbar, unavailable while a scan is running.

The page starts its scan from onResume with a single call to viewModel.startScan(), and nothing near that call touches the scan indicator. The only code here that sets the indicator is the completion listener, which sets scan_loading to GONE on the main dispatcher. So the indicator can only move in one direction. It is probably visible from the layout when the page opens, it disappears on the first completion, and no later scan brings it back.

That matters because onResume runs more than once. A user who switches away and returns triggers another scan, and while it works the page looks idle. Entries may then appear in the list with no explanation, or nothing may appear and the user cannot tell whether the scan is still going. The cause is that the page has no notion of a scan being in progress; it reacts only to the end of one.

The blank page has a related cause. The list observer hands each paged list to the adapter and stops there, and the completion listener hides the indicator without looking at the list. Neither place knows both facts, that the scan is over and that the list is empty, so nobody can tell the user that there is nothing to import.

I keep two small pieces of state on the activity, one for whether a scan is running and one for whether the latest list is empty, and derive the visible parts from them in one function. Setting the indicator to VISIBLE in onResume would fix the first complaint, but the empty message and the rescan action depend on the same state. With one function deciding all three, the message and the indicator cannot be on screen together.

The order of events is the main reason for deriving the state. Completion and the list arrive separately, and the list is probably loaded asynchronously, so either can come first. If the message were decided only in the completion listener, an empty list arriving afterwards would never produce it, and a filled list arriving afterwards would never remove it. Recomputing on both events gives the same final result in either order. The cost is that the message may show briefly when completion beats a list that is about to fill, and it corrects itself as soon as that list is delivered.

The starting values need some care. Live data can deliver a cached list when the activity starts, which is before onResume. If the running flag began as false, that delivery would hide the indicator and might flash the empty message just before the scan begins. I start the flag as true, since a scan always follows when the page resumes. The empty flag starts as false, so a list that has not loaded yet is never reported as empty. A null list counts as empty, because the observer already accepts null and there is nothing to display in that case.

For starting a scan I want one entry point shared by onResume and the toolbar action. It marks the scan as running, refreshes the page and only then calls viewModel.startScan(). That order is deliberate: if the scan finishes very quickly, its completion still goes through a launch on Dispatchers.Main, so it is handled after the running state has been set and cannot be overwritten by it.

The rescan action belongs in toolbar_local_voice, which already carries the navigation click that finishes the page. I can add a menu item to it from code, so no menu resource is needed. The item is disabled while a scan runs, which means a tap cannot stack a second scan on the first. I prefer that to calling viewModel.stopScan() before starting again, because stopping might itself report completion, and that would have to be checked first. A rescan therefore makes the same startScan() call that a resume makes.

The message needs a view, and I would rather leave the layout alone for one line of text. A TextView added through addContentView sits centred over the page, starts as GONE and has no click handling, so it does not get in the way of the list underneath. Both new texts are in Chinese, like some of the inline comments, and live as constants in the class. Moving them to string resources is a reasonable later step, but it reaches beyond this page's behaviour.

Take a device with no audio at all. Under the present lines, completion sets scan_loading to GONE, the adapter receives a list of size 0, and the page stays blank. Under the new lines the list sets the empty flag to true while the scan runs, which leaves the indicator VISIBLE and the message GONE. Completion then sets the running flag to false, so the indicator becomes GONE, the message becomes VISIBLE and the rescan item is enabled.

Now take a list of 12 entries and a user who leaves and comes back after the first scan. Today the indicator is already GONE and stays GONE during the second scan. With the new behaviour onResume sets the running flag to true, so the indicator is VISIBLE and the rescan item is disabled until completion arrives. The message stays GONE throughout, because a list of size 12 is not empty. Tapping rescan afterwards goes through exactly the same sequence.

Two assumptions about the scanner still need checking. The page now relies on every startScan() call leading to a completion; if a repeated call were silently ignored after an earlier scan had finished, the indicator would stay up. Also, if the user returns while a scan is still running, one completion could arrive for the earlier scan and hide the indicator slightly early. The completion listener already reacts that way to whichever completion comes first, so this is no worse than today, but it is worth confirming by hand.

LocalListFragment opens this page through an Intent built from the class, and that keeps working because the page takes no new extras. The import button still passes the adapter's selectedAudios at click time. Both listener classes are private and nested, so giving the list observer a reference to the activity affects nobody else. The summary at the top says that the callback hides the indicator and that onResume starts the scan; it has to cover the rescan item and the empty message as well.

Tests should pin down the combinations rather than the individual views. With a scan running, the indicator is visible, the message is hidden and the rescan item is disabled, whether the list is empty or not. With the scan complete, the message is visible only for an empty list. I would deliver completion and an empty list in both orders and expect the same end state, then follow with a non-empty list and expect the message to disappear. Finally, a second resume and a tap on rescan should each make the indicator visible again and start one scan.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned local audio in a paged list and imports the entries the user selects. onResume
- * starts the view model's scan, and a ScanManager callback hides the scan indicator when the scan
- * completes. The view model's status pairs drive a loading dialog and toasts, and a success status
+ * and the toolbar's rescan item start the view model's scan. The scan indicator shows while a scan
+ * runs, and a ScanManager callback hides it when the scan completes; a message is shown instead if
+ * the list is empty by then. The view model's status pairs drive a loading dialog and toasts, and a
+ * success status
  * returns RESULT_OK. onDestroy dismisses the dialog, stops the scan and clears the ScanManager
  * callback.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +50,26 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Toolbar action that starts another scan; disabled while one is running.
+     */
+    private lateinit var rescanItem: MenuItem
+
+    /**
+     * Centred message shown once a scan has finished and the list is still empty.
+     */
+    private lateinit var emptyView: TextView
+
+    /**
+     * True from the start, because a scan always begins when the page resumes.
+     */
+    private var scanning = true
+
+    /**
+     * Stays false until the first list arrives, so an unloaded list is not reported as empty.
+     */
+    private var listEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_local_audio)
@@ -58,11 +84,13 @@
         toolbar_local_voice.setNavigationOnClickListener {
             finish()
         }
+        addRescanItem()
 
 
         recycler_local_voice.layoutManager = LinearLayoutManager(this)
         val listAdapter = LocalAudioAdapter()
         recycler_local_voice.adapter = listAdapter
+        addEmptyView()
         tv_local_voice_input.setOnClickListener {
             // Passes the adapter's selection as it stands at click time.
             viewModel.importAudios(listAdapter.selectedAudios)
@@ -89,7 +117,7 @@
         })
 
         //数据变化
-        viewModel.pagedList.observe(this, PagedListObserver(listAdapter))
+        viewModel.pagedList.observe(this, PagedListObserver(this, listAdapter))
 
 
         // The listener keeps a reference to this activity, which is why onDestroy sets the
@@ -98,10 +126,14 @@
 
     }
 
-    private class PagedListObserver(private val listAdapter: LocalAudioAdapter) :
-        Observer<PagedList<AudioTraversal>> {
+    private class PagedListObserver(
+        private val activity: ScanLocalAudioActivity,
+        private val listAdapter: LocalAudioAdapter
+    ) : Observer<PagedList<AudioTraversal>> {
         override fun onChanged(pagedList: PagedList<AudioTraversal>?) {
             listAdapter.submitList(pagedList)
+            activity.listEmpty = pagedList.isNullOrEmpty()
+            activity.renderScanState()
         }
     }
 
@@ -111,7 +143,8 @@
             // Runs on the main dispatcher inside the activity's lifecycle scope, which is
             // cancelled when the activity is destroyed.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.scan_loading.visibility = View.GONE
+                activity.scanning = false
+                activity.renderScanState()
             }
         }
     }
@@ -135,7 +168,52 @@
     override fun onResume() {
         super.onResume()
         //启动扫描
+        beginScan()
+    }
+
+    /**
+     * Marks the scan as running before starting it, so a quick completion is not overwritten.
+     */
+    private fun beginScan() {
+        scanning = true
+        renderScanState()
         viewModel.startScan()
     }
 
+    /**
+     * Derives the indicator, the empty message and the rescan item from the current state. Called
+     * on scan start, scan completion and list changes, since the last two arrive in any order.
+     */
+    private fun renderScanState() {
+        scan_loading.visibility = if (scanning) View.VISIBLE else View.GONE
+        emptyView.visibility = if (!scanning && listEmpty) View.VISIBLE else View.GONE
+        rescanItem.isEnabled = !scanning
+    }
+
+    private fun addRescanItem() {
+        rescanItem = toolbar_local_voice.menu.add(TEXT_RESCAN)
+        rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        rescanItem.setOnMenuItemClickListener {
+            beginScan()
+            true
+        }
+    }
+
+    private fun addEmptyView() {
+        emptyView = TextView(this)
+        emptyView.text = TEXT_EMPTY
+        emptyView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
+    }
+
+    private companion object {
+        const val TEXT_RESCAN = "重新扫描"
+        const val TEXT_EMPTY = "没有扫描到本地音频"
+    }
+
 }
